The FancyChat hook is too narrow about the shape of the event it reads. The sender must already be a Bukkit player, so a sender that wraps a player is silently dropped. The channel is only understood when it exposes a `getName` that returns a string. A channel given as a plain string or an enum collapses to "global". A `getName` returning null passes a null key on. A non-string name makes the whole message fail with only a console line. Chat should reach Discord under the right channel whenever the player and the channel name can reasonably be worked out.

Today the executor takes whatever `getSender` returns and relays only when that object is itself a `Player`. Everything else returns early, including null. For the channel, it calls `getChannel` on the event. If the result is non-null, it calls `getName` on that result and casts the value to `String`. A single inner catch for `NoSuchMethodException` surrounds both reflective calls. That means a missing `getChannel` and a missing `getName` on the channel object end the same way: the key stays "global".

Several real shapes slip through this. If the channel is a plain `String` such as "staff", the `getName` lookup on `String` fails. The inner catch swallows that, and the message goes out under "global" instead of "staff". An enum channel without a `getName` method, say a constant `STAFF`, has the same fate even though `name()` would have given the answer. If `getName` exists but returns null, `channelKey` becomes null and is handed straight to `onChatMessage`. Whatever the events manager does with a null key, it is not the "global" default the comment promises. If `getName` returns something other than a string, the cast throws `ClassCastException`. The inner catch does not handle that, so it reaches the outer catch. The message is never relayed and only "Error processing FancyChat event: ..." is logged.

The sender side has the same rigidity. Chat plugins often hand out their own user object that carries the Bukkit player, or at least its UUID. The present `instanceof Player` test throws all of those away without a trace.

I want one resolution step for each of the two values. Each step tries a short, ordered list of accessors and quietly falls back. For the sender, the steps run in this order. Use it directly if it is a `Player`. Otherwise try a no-argument `getPlayer` and use its result if that is a `Player`. Otherwise try `getUniqueId` and, if it yields a `UUID`, look the player up with `Bukkit.getPlayer`. Anything else, and null, still means no player, and the executor returns as it does today. Most chat events fire off the main thread. `Bukkit.getPlayer(UUID)` is a read of the online player map and is widely used from async chat handlers, so I consider it acceptable here, though that is probably worth keeping in mind.

For the channel, a missing `getChannel` or a null channel still gives "global". A channel that is itself a string is used as is. Otherwise I try `getName`, `getId`, `getKey` and `name`, in that order, and take the first one that returns a non-blank string. If none does, the key is "global". Putting `getName` first keeps today's behaviour for every channel that already works: a non-blank string from `getName` still wins. I deliberately do not trim or lowercase names. The channel key probably maps onto configured channel names, and silently changing how existing keys look would break that mapping. Blank names are treated like missing ones, because a blank key is as useless as a null one.

I also considered widening the existing inline try/catch with more catch clauses. That would keep the awkward coupling in which one catch covers two lookups with different meanings. It would also still leave the null and non-string cases to each call site. A small helper that invokes a named no-argument method and returns null when the method does not exist is cleaner. Both resolution steps can build on it, and it keeps the lambda readable. I keep the helper limited to a missing method. An `IllegalAccessException` or an exception thrown inside the accessor still propagates to the outer catch and gets logged exactly as it does today. That matters because those point to a genuinely broken integration rather than a different API shape.

Two small additions support this: a constant for the "global" default, and the ordered accessor names. The import of `java.util.UUID` is needed for the pattern match on the id. The file header and the class Javadoc both describe what the hook reads, so I update them to describe the wider resolution. The inline comments at the sender check and the channel lookup would become false, so they change too. The constructor, the registration at HIGHEST with ignore-cancelled, the report input handling and the arguments passed to `onChatMessage` stay as they are. The single `new FancyChatHook(this)` call site in the plugin class is therefore unaffected.

To make the difference concrete, take an event whose `getChannel` returns the string "staff". Today `channelKey` ends up "global". With the new resolution it is "staff". Take a channel object whose `getName` returns null but whose `getId` returns "trade". Today `onChatMessage` receives a null key. Afterwards it receives "trade", and if `getId`, `getKey` and `name` also gave nothing it would receive "global". Take a sender wrapper with `getUniqueId` returning an online player's UUID. Today nothing is relayed. Afterwards that player's message is relayed, and it can also answer a pending report prompt, since the same resolved player feeds `ReportInputHandler`.

A test should pin down each of these cases, using fake event classes registered through the same reflective path or by calling the resolution directly. It should cover a `Player` sender, a wrapper exposing `getPlayer`, a wrapper exposing only `getUniqueId`, and a sender with neither. On the channel side it should cover a missing `getChannel`, a null channel, a string channel, an enum channel, a `getName` returning null with a `getId` fallback, a blank name, and a non-string `getName`. The tests should also assert that a channel whose `getName` returns "global" or any ordinary name keeps exactly that key, so that existing setups are untouched.

@@ -1,9 +1,11 @@
 /*
  * Forwards FancyChat messages to the core events manager without a compile-time dependency,
  * resolving the event class and its accessors by reflection. The constructor registers one
- * executor at HIGHEST that skips cancelled events. That executor reads the sender, the message and
- * an optional channel name. It lets the report input handler consume the message first and
- * otherwise relays it under that channel key. When the FancyChat class cannot be loaded, only a
+ * executor at HIGHEST that skips cancelled events. That executor resolves the sender to a player,
+ * either directly or through a wrapper's getPlayer or getUniqueId, and reads the message and an
+ * optional channel name. The channel may be a string or expose getName, getId, getKey or name;
+ * anything else falls back to global. It lets the report input handler consume the message first
+ * and otherwise relays it under that channel key. When the FancyChat class cannot be loaded, only a
  * console line is logged and no listener is registered.
  */
 package me.nordavio.discordsynthesis.spigot.hooks;
@@ -17,11 +19,19 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 
+import java.util.UUID;
+
 /**
  * Integration with FancyChat
  * API: de.oliver.fancychat.api.events.ChatMessageSendEvent (cancellable)
+ * Sender and channel are resolved leniently so that wrapper objects and plain or enum channels
+ * are still relayed.
  */
 public class FancyChatHook implements Listener {
+
+    private static final String DEFAULT_CHANNEL = "global";
+    // Tried in order on the channel object; the first non-blank string wins.
+    private static final String[] CHANNEL_NAME_ACCESSORS = {"getName", "getId", "getKey", "name"};
 
     private final DiscordSynthesis main;
 
@@ -44,22 +54,17 @@
                 if (!chatEventClass.isInstance(event)) return;
                 try {
                     Object sender = event.getClass().getMethod("getSender").invoke(event);
-                    // Non-player senders, including null, are skipped and nothing is relayed.
-                    if (!(sender instanceof Player player)) return;
+                    // The sender may be the player itself or a wrapper around it; senders that
+                    // resolve to no online player, including null, are skipped.
+                    Player player = resolvePlayer(sender);
+                    if (player == null) return;
 
                     String msg = (String) event.getClass().getMethod("getMessage").invoke(event);
 
-                    // Get channel if available
-                    String channelKey = "global";
-                    // Only a missing getChannel method is tolerated here, and a null channel also
-                    // keeps the default. For example, an event class without getChannel is relayed
-                    // under global.
-                    try {
-                        Object channel = event.getClass().getMethod("getChannel").invoke(event);
-                        if (channel != null) {
-                            channelKey = (String) channel.getClass().getMethod("getName").invoke(channel);
-                        }
-                    } catch (NoSuchMethodException ignored) {}
+                    // Get channel if available. A missing getChannel method, a null channel or a
+                    // channel without a usable name keeps the default. For example, an event class
+                    // without getChannel is relayed under global.
+                    String channelKey = resolveChannelKey(event);
 
                     // Handle custom input prompts first
                     if (ReportInputHandler.hasPendingInput(player.getUniqueId())) {
@@ -91,4 +96,48 @@
             main.logConsole("FancyChat API class not found - hook disabled");
         }
     }
+
+    /**
+     * Resolves the event sender to a player: the player itself, a wrapper's getPlayer result, or
+     * the online player matching a wrapper's getUniqueId. Returns null when none applies.
+     */
+    private static Player resolvePlayer(Object sender) throws ReflectiveOperationException {
+        if (sender == null) return null;
+        if (sender instanceof Player player) return player;
+
+        Object wrapped = invokeOptional(sender, "getPlayer");
+        if (wrapped instanceof Player player) return player;
+
+        Object id = invokeOptional(sender, "getUniqueId");
+        if (id instanceof UUID uuid) return Bukkit.getPlayer(uuid);
+        return null;
+    }
+
+    /**
+     * Resolves the channel key of the event, falling back to the default channel when the event
+     * has no channel or the channel exposes no non-blank name.
+     */
+    private static String resolveChannelKey(Object event) throws ReflectiveOperationException {
+        Object channel = invokeOptional(event, "getChannel");
+        if (channel == null) return DEFAULT_CHANNEL;
+        if (channel instanceof String name) return name.isBlank() ? DEFAULT_CHANNEL : name;
+
+        for (String accessor : CHANNEL_NAME_ACCESSORS) {
+            Object name = invokeOptional(channel, accessor);
+            if (name instanceof String text && !text.isBlank()) return text;
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Invokes a public no-argument method by name, returning null when the target has no such
+     * method. Other reflective failures propagate to the caller.
+     */
+    private static Object invokeOptional(Object target, String methodName) throws ReflectiveOperationException {
+        try {
+            return target.getClass().getMethod(methodName).invoke(target);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
